On the search screen, the only way to get rid of a stored query is to clear the entire history, so one mistyped or private search costs the user every other entry. Let users long-press a history row to delete just that entry permanently, with a short confirmation message and without starting a search.

A history row reacts to one gesture: the click listener on mAdapter calls search(mHistoryInfo[position]). The only removal is clearHistory, which saves an empty string, empties mHistoryInfo and refreshes the adapter. Nothing in between exists, so a user who dislikes one entry has to lose them all. A long press is the natural place for single deletion, because the tap is already taken and no row layout has to change.

I add a long-click listener beside the click listener and let it call a small removeHistory(position). The click listener already uses the adapter position as an index into mHistoryInfo, so the same index is right for removal. The listener returns true, which consumes the gesture; otherwise, releasing the finger could also count as a click and search for the entry that has moved into the deleted one's place. I don't ask for confirmation, since one lost query is cheap to type again, but I show a short toast so that the row does not vanish without explanation.

With a history of [x, y, z], long-pressing y removes nothing today, and the release probably counts as an ordinary click that searches for y. With the new listener the list becomes [x, z], the adapter shows those two rows, and the shortened list is saved as HistoryBean JSON. With a history of [x], long-pressing x leaves nothing. In that case I call clearHistory, so the stored value is the same empty string that a full clear writes, rather than JSON around an empty list.

Saving matters as much as refreshing the list, because otherwise the entry would probably return the next time the screen loads its history. A test should pin down that deleting a middle entry keeps the order of the others and saves them, that deleting the only entry saves an empty string, and that a long press never starts a search. It should also check that a plain tap still searches for the right entry after a deletion, since the rows below have moved up by one position.

@@ -114,6 +114,11 @@
         mAdapter.setOnItemClickListener{_, _, position ->
             search(mHistoryInfo[position])
         }
+        // Returning true consumes the long press, so it does not also count as a click and search.
+        mAdapter.setOnItemLongClickListener{_, _, position ->
+            removeHistory(position)
+            true
+        }
     }
 
     override fun initDialog() {
@@ -210,6 +215,20 @@
     }
 
     /**
+     * Deletes one entry and saves the rest; removing the last entry is the same as a full clear.
+     */
+    private fun removeHistory(position: Int){
+        mHistoryInfo.removeAt(position)
+        if(mHistoryInfo.isEmpty()){
+            clearHistory()
+        }else{
+            mAdapter.setList(mHistoryInfo)
+            mViewModel.saveHistory(mGson.toJson(HistoryBean(mHistoryInfo)))
+        }
+        ToastUtils.showShortToast(this, "已删除该搜索记录")
+    }
+
+    /**
      * Because the pattern uses *, an empty string also matches, and search then treats it as an id
      * shorter than five characters.
      */
